Reading events back from the TUF_LOG table is too coarse today. The only choices are a severity and a number of rows to skip, and the read always runs to the end of the table. On a log that has grown over months, looking at one day's warnings means pulling in everything of that severity after the offset. The read should also accept an optional time window, with an inclusive start and an exclusive end, and an optional cap on the number of rows returned. When none of these are set, the read must behave exactly as it does now.

Right now the read path is fixed. getReadQuery returns one constant statement that filters on SEVERITY = ?, orders by LOG_ID and skips rows with OFFSET ? ROWS. When mapTo gets no event, it binds parameter 1 to the severity name and parameter 2 to the offset. The offset lets a caller skip ahead, but the result has no end, and nothing narrows it by LOG_TIME even though every row carries that column and the write path fills it from the event time. A reader who wants one period, or one page of fixed size, has to fetch everything and throw most of it away.

I want three optional read criteria on the provider: a lower time bound, an upper time bound and a maximum row count. They should sit next to offset and severity as plain bean properties, because that is how the existing read criteria are already set. The provider is probably created reflectively from the class name in the DatabaseLogHandler.queryProviderClass property and configured through setters, so new getters and setters follow the same pattern.

A fixed statement with all the extra placeholders, using sentinel values to mean "no bound", would keep getReadQuery constant. I am not doing that. It would need made-up extreme timestamps and a huge row count, and it would change the SQL text that runs today even when nobody asks for the new criteria. Building the statement from the criteria that are actually set keeps the unset case byte-for-byte the same as the current query. That is the compatibility I care about most. The cap uses FETCH NEXT ? ROWS ONLY, the standard clause that pairs with the OFFSET ? ROWS already in the query, so it asks nothing more of the database than the current statement does.

The statement and the bindings now have to agree, so both sides follow one order. The AND LOG_TIME >= ? clause goes in only when fromTime is set, AND LOG_TIME < ? only when toTime is set, then the ORDER BY with the offset, then the fetch clause only when maxRows is greater than zero. In mapTo the null-object branch uses a running index instead of literal positions. It binds the severity, then each time bound that is present as a Timestamp built from the Date's milliseconds (the same conversion the write branch uses for LOG_TIME), then the offset, then the cap if there is one. Since both methods read the same getters, they match as long as nobody changes the criteria between preparing the statement and binding it. That is the same assumption the current code already makes for severity and offset.

On bounds: the start is inclusive and the end is exclusive, so back-to-back windows such as one day after another never return a row twice or miss one. A maxRows of zero or below means no cap. Zero is the field's default, so an unconfigured provider gets no cap. I treat negative values the same way rather than throwing, because the existing offset setter does no validation either. If the start is after the end, the query just returns nothing, which is the correct answer and needs no special case. The sort stays on LOG_ID even when filtering by LOG_TIME, so "oldest first" keeps its current meaning of insertion order.

The write branch and mapFrom stay as they are. The row format does not change, and the insert statement and its eight bindings do not change. The class comment and the comment on mapTo both describe the read only as severity plus offset. Both become incomplete, so I rewrite them to mention the window and the cap. The only import needed is java.util.Date for the new fields.

Here is an example. Severity is set, the offset is 100, nothing else is set. Today the query ends with WHERE SEVERITY = ? ORDER BY LOG_ID OFFSET ? ROWS, and the bindings are severity at 1 and 100 at 2. After the change the text and the bindings are exactly the same. Now set fromTime to the start of a day and maxRows to 50, and leave toTime unset. The query becomes WHERE SEVERITY = ? AND LOG_TIME >= ? ORDER BY LOG_ID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY. The bindings are severity at 1, the timestamp at 2, 100 at 3 and 50 at 4. At most fifty rows come back, all from that day onward.

A test should check that with nothing extra set, getReadQuery equals the old string exactly. It should check that each combination of fromTime, toTime and maxRows produces the right number of placeholders and that mapTo fills every one of them in order, with no gaps and no extra index. It should also run a read against a table whose rows fall on both sides of the bounds, to confirm that the start is inclusive, the end is exclusive and the cap cuts the result off after the offset rather than before it.

Severity is still required for reads, as it is now. A null severity fails in mapTo the same way it already does, and widening the read to all severities is a separate decision that I am leaving out.

@@ -8,15 +8,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * Writes events to the TUF_LOG table (schema TUF_LOG.sql next to this class) and reads back the
- * events of one severity, oldest first, skipping offset rows. Each row read is one line in the
- * form of Event.toString.
+ * events of one severity, oldest first, skipping offset rows. A read may be narrowed to a time
+ * window (fromTime inclusive, toTime exclusive) and capped at maxRows rows; unset bounds and a
+ * maxRows of zero or less leave the read unrestricted. Each row read is one line in the form of
+ * Event.toString.
  */
 public class DefaultDatabaseLogQueryProvider extends SQLProviderAdaptor implements DatabaseLogQueryProvider {
 	private int offset = 0;
 	private Severity severity = null;
+	private Date fromTime = null;
+	private Date toTime = null;
+	private int maxRows = 0;
 
 	public String getWriteQuery() {
 		return "INSERT INTO TUF_LOG (LOG_TIME, SEVERITY, LOGGER, REQUEST_ID, CLASS_NAME, METHOD_NAME, MESSAGE, EXCEPTION_DETAILS)"
@@ -24,18 +30,40 @@
 	}
 
 	public String getReadQuery() {
-		return "SELECT LOG_TIME, SEVERITY, LOGGER, REQUEST_ID, CLASS_NAME, METHOD_NAME, MESSAGE, EXCEPTION_DETAILS"
-			+ " FROM TUF_LOG WHERE SEVERITY = ? ORDER BY LOG_ID OFFSET ? ROWS";
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT LOG_TIME, SEVERITY, LOGGER, REQUEST_ID, CLASS_NAME, METHOD_NAME, MESSAGE, EXCEPTION_DETAILS");
+		sb.append(" FROM TUF_LOG WHERE SEVERITY = ?");
+		if (getFromTime() != null) {
+			sb.append(" AND LOG_TIME >= ?");
+		}
+		if (getToTime() != null) {
+			sb.append(" AND LOG_TIME < ?");
+		}
+		sb.append(" ORDER BY LOG_ID OFFSET ? ROWS");
+		if (getMaxRows() > 0) {
+			sb.append(" FETCH NEXT ? ROWS ONLY");
+		}
+		return sb.toString();
 	}
 
 	/**
-	 * Binds an event for the write query, or, with no event, the severity and offset for the read
-	 * query.
+	 * Binds an event for the write query, or, with no event, the severity, any time bounds, the
+	 * offset and any row cap for the read query, in the order the read query places them.
 	 */
 	public void mapTo(PreparedStatement pstmt, Object object) throws SQLException {
 		if (object == null) {
-			pstmt.setString(1, getSeverity().getName());
-			pstmt.setInt(2, getOffset());
+			int index = 1;
+			pstmt.setString(index++, getSeverity().getName());
+			if (getFromTime() != null) {
+				pstmt.setTimestamp(index++, new Timestamp(getFromTime().getTime()));
+			}
+			if (getToTime() != null) {
+				pstmt.setTimestamp(index++, new Timestamp(getToTime().getTime()));
+			}
+			pstmt.setInt(index++, getOffset());
+			if (getMaxRows() > 0) {
+				pstmt.setInt(index, getMaxRows());
+			}
 			return;
 		}
 		Event ev = (Event) object;
@@ -76,4 +104,28 @@
 	public void setSeverity(Severity newSeverity) {
 		severity = newSeverity;
 	}
+
+	public Date getFromTime() {
+		return fromTime;
+	}
+
+	public Date getToTime() {
+		return toTime;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	public void setFromTime(Date newFromTime) {
+		fromTime = newFromTime;
+	}
+
+	public void setToTime(Date newToTime) {
+		toTime = newToTime;
+	}
+
+	public void setMaxRows(int newMaxRows) {
+		maxRows = newMaxRows;
+	}
 }
